The battery icon always draws its head at the right edge and fills the level bar from the left. Screens laid out right-to-left, and designs that want the icon facing the other way, have no way to flip it. Drawing the view mirrored through a canvas transform from outside is awkward and easy to get wrong. Callers should be able to switch the icon to a mirrored form with `setMirrored(boolean)` and read the current setting back with `isMirrored()`. The mirrored form puts the head on the left and grows the bar leftwards from the right inner edge. The default must stay as it is today, so existing screens look exactly the same.

Every position in `onDraw` assumes the head sits at the right edge. `mHeadRect` runs from `w - shellW` to `w`. The shell outline runs from half the stroke width to `w - shellW - mHalfStrokeWidth`. The level bar starts at the inner left edge `left` and ends at `left + offset`. The comments say the same: the header describes a head at the right edge, and the bar comment says it grows from the left only. No field, attribute or setter affects the direction, so the icon can only face one way.

That is a real gap for a status icon. In a right-to-left layout the rest of the row is mirrored, but this icon still points right. The only workaround is for each caller to scale the canvas by -1 or to wrap the view. Both are clumsy, and either would also flip anything else drawn there. The view already recomputes all three rectangles from `getWidth()` and `getHeight()` on every pass, so the natural fix is to compute mirrored rectangles there directly.

I want the outward shape to match what the state setters already do. They are public, change one piece of state, and call `postInvalidate()` so they work from any thread. I add a public `mMirrored` boolean next to the other public fields, with a default of false. `setMirrored(boolean)` stores the value and schedules a redraw, and it returns early when the value does not change, to avoid a pointless invalidate. `isMirrored()` reads the value back. The fields in this class are public, but a getter keeps the pair symmetrical for callers who would rather not touch fields.

I also considered following `getLayoutDirection()` automatically. That would change what existing screens draw in right-to-left locales without anyone asking for it, and the task requires today's rendering to stay the same by default. An explicit option leaves that choice to the caller, who can pass the layout direction in if that is the behaviour they want. A styled attribute would be nice too, but the attribute indices come from `BatteryViewStyleable`, which is defined elsewhere. I am not going to invent an index there, so the option is runtime-only for now.

For the head, mirroring means `left = 0` and `right = shellW` in place of `w - shellW` and `w`. The vertical placement does not change, and it keeps the integer-division comment as it is. I restructure the assignments so that top and bottom are written once, and only the horizontal pair depends on the flag.

For the shell, the original chained assignment `mShellRect.left = mShellRect.top = mHalfStrokeWidth` ties left to top. I split it. Top is always `mHalfStrokeWidth`. In mirrored mode, left becomes `shellW + mHalfStrokeWidth` and right becomes `w - mHalfStrokeWidth`. That is the exact reflection of the current pair about the view's width, because `w - (w - shellW - half)` equals `shellW + half` and `w - half` mirrors `half`. Bottom is untouched.

The inner bounds `left`, `top`, `right` and `bottom` already derive from `mShellRect`, so they shift along with the shell and need no branch. The `offset` computation also stays the same: the bar's length depends only on the inner width and `mLevel`, not on its side. Only the placement differs. In mirrored mode the bar spans `right - offset` to `right`, and otherwise it spans `left` to `left + offset` as before. Top and bottom remain fixed in both cases.

A worked example checks this against the numbers the comment already uses: w 100, head extent 6, stroke 4, gap 2, level 50. Without mirroring the head covers 94 to 100 and the shell 2 to 92. The bar's inner span is 8 to 86, the offset is 50*78/100 = 39, and the bar covers 8 to 47, which is exactly what the present lines give. With mirroring the head covers 0 to 6 and the shell 8 to 98. The inner span is 14 to 92 with the same width of 78 and the same offset of 39, so the bar covers 53 to 92. Every mirrored coordinate is 100 minus its unmirrored counterpart: 100 - 47 = 53, 100 - 8 = 92, 100 - 92 = 8 and 100 - 2 = 98. So the reflection is exact, with no off-by-one drift. I will put the mirrored figures into the comment next to the existing ones.

The edge cases come down to the level bounds, and they behave the same in both directions. At level 0 the offset is 0, so the bar is the empty rectangle `right` to `right` when mirrored, just as it is `left` to `left` today, and `drawRect` draws nothing. At level 100 the offset equals `right - left`, so the mirrored bar starts at exactly `left` and fills the inner span completely. The clamp in `setLevelHeight` is untouched, so 150 and -5 still become 100 and 0. If a view is too small and the inner width goes negative, the offset and both rectangles degrade the same way they do now, only reflected.

Comments that the change makes false need mending. The file header says the head sits at the right edge. The bar comment says it grows from the left only. The example comment describes just one layout. I will reword each one to mention the mirrored form. The comments about the level paint starting transparent and the state setters only recolouring remain true and stay as they are.

Nothing a caller relies on changes. The constructors, the public fields the tests read (`mGap`, `mChargingColor`, `mHeadWidth`, `mLevel`), and the behaviour of `setCharging`, `setOnline` and `setLevelHeight` are untouched. The new field defaults to false, so unmirrored drawing takes the same branch and produces the same coordinates as the present code. No import is needed, because the change only uses primitives and methods the class already calls.

A test should pin down that a freshly built view reports `isMirrored()` as false, and that the setter changes the value and changing it back restores it. Because the rectangles are public fields, a test can also lay the view out at a known size, for example through `layout(0, 0, 100, 40)`, and call `onDraw` with a canvas. With the sizes above it would then assert that the unmirrored head spans 94 to 100 and the mirrored head spans 0 to 6. It would also assert that, at level 50, the mirrored bar's right edge equals the shell's right edge minus stroke and gap, while its width matches the unmirrored bar's width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal battery icon: a filled rounded head at the right edge, a stroked rounded
- * shell over the rest, and an inner bar whose length follows a level from 0 to 100. Sizes and
+ * Draws a horizontal battery icon: a filled rounded head at the right edge (the left edge when
+ * mirrored), a stroked rounded shell over the rest, and an inner bar whose length follows a level
+ * from 0 to 100 and which grows away from the side opposite the head. Sizes and
  * colours come from styled attributes with resource fallbacks, read once in the constructor. The
  * state setters only swap the bar paint's colour or the level and then schedule a redraw. onDraw
  * recomputes all three rectangles from the current view size on each pass.
@@ -42,6 +43,8 @@
 	public int mLevel = 100;
 	public int mLowerPowerColor;
 	public int mGap;
+	// When true the head is drawn at the left edge and the bar grows from the right.
+	public boolean mMirrored;
 
 	public BatteryView(Context context) {
 		this(context, null);
@@ -167,6 +170,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Mirrors the icon horizontally: the head moves to the left edge and the bar grows from the
+	 * right inner edge towards the left. The default is false, which keeps the head on the right.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored) {
+			return;
+		}
+		mMirrored = mirrored;
+		postInvalidate();
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -178,18 +197,29 @@
 		int shellW = mHeadHeight;
 		int shellH = mHeadWidth;
 		//save shell head rect
-		mHeadRect.left = w - shellW;
+		if (mMirrored) {
+			mHeadRect.left = 0;
+			mHeadRect.right = shellW;
+		} else {
+			mHeadRect.left = w - shellW;
+			mHeadRect.right = w;
+		}
 		// Uses integer division: h 40 with a head extent of 6 gives top 17 and bottom 23.
 		mHeadRect.top = (h - shellH) / 2;
-		mHeadRect.right = w;
 		mHeadRect.bottom = (h + shellH) / 2;
 		// draw shell head
 		mShellPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(mHeadRect, mHeadCornerRadius, mHeadCornerRadius, mShellPaint);
 		//save shell rect
 		int mHalfStrokeWidth = mShellStrokeWidth / 2;
-		mShellRect.left = mShellRect.top = mHalfStrokeWidth;
-		mShellRect.right = w - shellW - mHalfStrokeWidth;
+		mShellRect.top = mHalfStrokeWidth;
+		if (mMirrored) {
+			mShellRect.left = shellW + mHalfStrokeWidth;
+			mShellRect.right = w - mHalfStrokeWidth;
+		} else {
+			mShellRect.left = mHalfStrokeWidth;
+			mShellRect.right = w - shellW - mHalfStrokeWidth;
+		}
 		mShellRect.bottom = h - mHalfStrokeWidth;
 		// draw shell
 		mShellPaint.setStyle(Paint.Style.STROKE);
@@ -197,17 +227,23 @@
 
 		// The bar sits inside the stroke plus mGap on each side. With w 100, head 6, stroke 4 and
 		// gap 2, the shell ends at 92 and the bar spans 8 to 86. Level 50 then gives offset
-		// 50*78/100 = 39, so the bar ends at 47.
+		// 50*78/100 = 39, so the bar ends at 47. Mirrored, the shell spans 8 to 98, the inner
+		// span is 14 to 92, and the same level gives a bar from 53 to 92.
 		int left = (int) (mShellRect.left + mShellStrokeWidth + mGap);
 		int top = (int) (mShellRect.top + mShellStrokeWidth + mGap);
 		int right = (int) (mShellRect.right - mShellStrokeWidth - mGap);
 		int bottom = (int) (mShellRect.bottom - mShellStrokeWidth - mGap);
 		// Multiplies before dividing so the integer result keeps its precision. The bar grows from
-		// the left only, and its top and bottom stay fixed.
+		// the left, or from the right when mirrored, and its top and bottom stay fixed.
 		int offset = mLevel * (right - left) / 100;
-		mLevelRect.left = left;
+		if (mMirrored) {
+			mLevelRect.left = right - offset;
+			mLevelRect.right = right;
+		} else {
+			mLevelRect.left = left;
+			mLevelRect.right = left + offset;
+		}
 		mLevelRect.top = top;
-		mLevelRect.right = left + offset;
 		mLevelRect.bottom = bottom;
 		canvas.drawRect(mLevelRect, mLevelPaint);
 	}
